Asking whether a file is a video and asking for its media type can give answers that contradict each other. The type lookup falls back on the platform's extension map when the name-based guess fails, so it may report a "video/..." type. The video check never consults that map, so for the same name it says no. The special suffixes are also listed separately in each method. Callers that decide on playback or sharing should get a video answer that always matches the reported type. Custom suffixes should be declared once for both questions.

The class answers two related questions about a file name. getMimeType sanitizes the name and returns early for three hard-coded suffixes: ".h4v", ".mpo" and ".jps". It then tries URLConnection.guessContentTypeFromName. If that guess is missing or is not a video, image or video3d type, it falls back on MimeTypeMap, using the extension of the original unsanitized name. checkIsVideo follows a separate and shorter path. It special-cases ".h4v", asks URLConnection for its guess and accepts only a guess that starts with "video/" or "video3d/". It never looks at MimeTypeMap.

So the two methods can disagree. Suppose the platform's name-based guess returns null for some extension that MimeTypeMap maps to a "video/..." type. Today getMimeType gives that video type, and checkIsVideo gives false for the very same name. Several places in the app branch on checkIsVideo: the share helpers and the gallery view holders, which pass uri.getPath(). The repository, dialogs and fragments rely on getMimeType instead. One file could then be listed as a video in one view and drawn as a plain item in another. The ".h4v" rule is also written twice. A new custom format would have to be added in both methods, and it would be easy to add it in only one.

The feature I want is simple. checkIsVideo should recognise every video type that getMimeType recognises, including those known only through the MimeTypeMap fallback. The custom suffixes should live in one table that both questions read. The cleanest way to get exact agreement is to define checkIsVideo in terms of getMimeType. It asks for the type and answers true when the result starts with "video/" or "video3d/". Those are the same prefixes it tests today. Because getMimeType returns "file/unknown" when nothing fits, the unknown case still gives false.

I considered another route: copy the MimeTypeMap fallback into checkIsVideo. That would keep two parallel lookups that must be kept in step by hand, which is the awkwardness behind this problem. Delegating means there is one lookup, and the boolean is just a view of it. The cost is that checkIsVideo now also works out image types before saying no. That is cheap string work and does not matter here.

For the suffixes, I plan a small static map from lower-case suffix to type, filled in a static block with the three existing entries and their existing values. A private helper walks the map and returns the value whose key the sanitized name ends with, or null. sanitizeFileName already lower-cases the name, so the old extra toLowerCase before each endsWith was redundant and can go. The three suffixes cannot overlap, so the map's iteration order does not matter. A second private helper holds the "is this a video, image or video3d type" condition that getMimeType currently repeats for the URLConnection guess and for the MimeTypeMap result. It keeps exactly the same contains checks, so getMimeType returns the same values as before. The class needs imports for HashMap and Map. The comment inside checkIsVideo about a null guess must be rewritten, since the method no longer reads the guess directly.

Here are some examples. For "My Clip (1).MP4" the sanitized name is "myclip1.mp4", and the guess is presumably "video/mp4". getMimeType returns "video/mp4", and checkIsVideo is true both before and after. For "clip.h4v", checkIsVideo is true today through its own suffix rule. Afterwards it is true because getMimeType returns "video/h4v" from the table. For "photo.mpo", checkIsVideo is false today because the guess is not a video type. Afterwards it is still false, because getMimeType returns "image/mpo". For a name with no recognisable extension, getMimeType gives "file/unknown" and checkIsVideo stays false. The only name whose answer changes is one whose video type comes from the MimeTypeMap fallback, and that name now gets true.

There are a few edge cases to handle. A null String still throws inside sanitizeFileName, exactly as both methods do today, so the File overloads keep their own null handling and nothing new is needed. Prefix matching now runs on the lower-cased result of getMimeType rather than on the raw guess. A guess with odd casing such as "Video/MP4" therefore still fails, because getMimeType's contains test is case-sensitive. A guess like "x-video/foo" passes getMimeType's contains test but still fails the startsWith test, the same answer as today. The fallback still reads the extension from the unsanitized name, and the comment on that line stays accurate.

One practical consequence is that checkIsVideo now reaches MimeTypeMap whenever the name-based guess is not a media type. Plain JVM unit tests that call checkIsVideo on such names will probably need the same Android test setup that getMimeType already needs. I still have to check how the existing tests handle this.

A test should pin down four things. First, checkIsVideo(name) equals getMimeType(name) starting with "video/" or "video3d/" for a spread of names: ".h4v", ".mpo", ".jps", common video and image extensions, and an unknown one. Second, the three custom suffixes still map to "video/h4v", "image/mpo" and "image/jps" regardless of case or punctuation in the name. Third, an extension resolved only through MimeTypeMap to a video type now yields true. Fourth, "file/unknown" names yield false.

@@ -10,9 +10,21 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MimeTypeGetterUtil {
+    // Formats that the platform lookups do not know, keyed by lower-case suffix. Both getMimeType
+    // and checkIsVideo read this table, so a format only needs to be declared here.
+    private static final Map<String, String> CUSTOM_MIME_TYPES = new HashMap<>();
+
+    static {
+        CUSTOM_MIME_TYPES.put(".h4v", "video/h4v");
+        CUSTOM_MIME_TYPES.put(".mpo", "image/mpo");
+        CUSTOM_MIME_TYPES.put(".jps", "image/jps");
+    }
+
     private MimeTypeGetterUtil() {
 
     }
@@ -26,19 +38,11 @@
 
 
     public static boolean checkIsVideo(String inputFileName) {
-        boolean ret = false;
-        String name = sanitizeFileName(inputFileName);
-        if (name.toLowerCase(Locale.ROOT).endsWith(".h4v")) {
-            ret = true;
-        } else {
-            String mime = URLConnection.guessContentTypeFromName(name);
-            // Only types starting with "video/" or "video3d/" count; a null guess, meaning an
-            // unknown extension, gives false.
-            if (mime != null && (mime.startsWith("video/") || mime.startsWith("video3d/"))) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Decided by the same lookup as getMimeType, including its MimeTypeMap fallback, so a name
+        // counts as video exactly when that type starts with "video/" or "video3d/";
+        // "file/unknown" gives false.
+        String mime = getMimeType(inputFileName);
+        return mime.startsWith("video/") || mime.startsWith("video3d/");
     }
 
     public static String getMimeType(File file) {
@@ -52,15 +56,12 @@
     public static String getMimeType(String filename) {
         String name = sanitizeFileName(filename);
 
-        if (name.toLowerCase(Locale.ROOT).endsWith(".h4v")) {
-            return "video/h4v";
-        } else if (name.toLowerCase(Locale.ROOT).endsWith(".mpo")) {
-            return "image/mpo";
-        } else if (name.toLowerCase(Locale.ROOT).endsWith(".jps")) {
-            return "image/jps";
+        String custom = getCustomMimeType(name);
+        if (custom != null) {
+            return custom;
         }
         String mime = URLConnection.guessContentTypeFromName(name);
-        if (mime != null && mime.contains("/") && (mime.contains("video/") || mime.contains("image/") || mime.contains("video3d/"))) {
+        if (isMediaMime(mime)) {
             return mime.toLowerCase(Locale.ROOT);
         } else { // fall back on the mime type map
             // This fallback reads the extension from the original, unsanitized name, so characters
@@ -68,7 +69,7 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
             if (extension != null) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mime != null && mime.contains("/") && (mime.contains("video/") || mime.contains("image/") || mime.contains("video3d/"))) {
+                if (isMediaMime(mime)) {
                     return mime.toLowerCase(Locale.ROOT);
                 }
             }
@@ -83,4 +84,19 @@
         return name;
     }
 
+    private static String getCustomMimeType(String sanitizedName) {
+        // sanitizedName is already lower-cased, matching the keys of CUSTOM_MIME_TYPES.
+        for (Map.Entry<String, String> entry : CUSTOM_MIME_TYPES.entrySet()) {
+            if (sanitizedName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMediaMime(String mime) {
+        return mime != null && mime.contains("/")
+                && (mime.contains("video/") || mime.contains("image/") || mime.contains("video3d/"));
+    }
+
 }
